A URL or path that ends in a bare language code, such as "en" or "/en", is not recognized as carrying a language, so the current language is supplied for it again. containsLanguage and the language prefixing should accept a final language segment without a trailing slash.

Both getLanguage and containsLanguage decide whether a path names a supported language, and they apply the same test twice: the path starts with the code plus a slash, or it contains the code between two slashes. Both forms need a slash after the code, so a language that is the last segment is missed when nothing follows it. getLanguage then returns the current language for a path that already has one, and the code that builds the absolute URL probably puts that result in front of the path, which yields two language segments.

With "en" supported and "es" as the current language, getLanguage("/en") finds no match today and returns "/es", while containsLanguage("/en") returns false. If I append a slash before testing, the tested text becomes "/en/", so containsLanguage returns true and getLanguage returns "". For "en/madrid" the tested text is "en/madrid/", which still matches on the leading "en/", as it does now.

I prefer appending the slash to adding equality and endsWith conditions, because one extra character closes the last segment and both existing comparisons stay as they are. Plain interpolation is also safe for an empty path: it gives "/", which matches no language code, so getLanguage still returns the current language. Having getLanguage call containsLanguage removes the duplicated rule, so the two answers cannot drift apart. UrlUtilsImpl extends this class, so I still have to check whether it overrides containsLanguage, since getLanguage would then follow that override.

The result changes only when the final segment is exactly a supported code. "/english" becomes "/english/" and still does not match "en", and a code followed directly by a query, as in "/en?x=1", stays unrecognized. Other callers of containsLanguage will see true for URLs ending in a code, which is the intended answer. Tests should pin down "en", "/en", "/en/", "/english", "madrid/tour" and the empty string.

@@ -388,20 +388,9 @@
     }
 
     private fun getLanguage(path: String): String {
-        var containsLanguage = false
-        // The loop has no early exit, but the result only records whether any supported language
-        // matched as a leading "xx/" segment or an inner "/xx/" segment.
-        for (language in CoreManager.languageUtils.getSupportedLanguages()) {
-
-            if (path.startsWith(language + "/") || path.contains("/" + language + "/")) {
-
-                containsLanguage = true
-            }
-        }
-
         // The returned language goes through getUrlRelative, so it gains a leading slash and is
         // lowercased, and an empty current language gives "".
-        return if (!containsLanguage) {
+        return if (!containsLanguage(path)) {
             getUrlRelative(CoreManager.languageUtils.getCurrentLanguage())
         } else {
             ""
@@ -524,8 +513,12 @@
     }
 
     override fun containsLanguage(url: String): Boolean {
-        // A bare code needs a following slash to count: "en/madrid" matches, "en" alone does not.
-        return CoreManager.languageUtils.getSupportedLanguages().any { url.startsWith("$it/") || url.contains("/$it/") }
+        // A code counts only as a whole segment: "en/madrid", "en" and "/en" match, "english" does
+        // not. The appended slash closes the last segment, so a final code needs none of its own.
+        val closedUrl = "$url/"
+
+        return CoreManager.languageUtils.getSupportedLanguages()
+                .any { closedUrl.startsWith("$it/") || closedUrl.contains("/$it/") }
 
     }
 
